The cross-promote screen does not reliably lead users on to MainActivity. When cross-promotion is active, building the grid reads layout params from a view that has not been attached to a parent yet. Those params are probably null, so setup probably crashes before the screen appears. When cross-promotion is off, the screen closes itself without opening anything, which leaves the user outside the app. Both configurations should end with the user in MainActivity. The active one should show the grid at full height, and the inactive one should skip straight past this screen.

This activity is the entry step in front of MainActivity, so its whole job is to show the promo grid and then let the user continue. Reading it against that job, both values of `R.bool.crossPromoteActive` go wrong.

In `setupCrossPromoteGrid`, a `CrosspromoteGridView` is created before the flag is checked, and the active branch calls `getLayoutParams()` on it straight away. It then casts the result to `LinearLayout.LayoutParams` and sets `height`. A view that was just constructed and never passed to `addView` normally has no layout params, so the call probably returns null. Unless the grid's constructor sets its own params, the `layoutParams.height = ...` line throws a NullPointerException inside `initDelegate`, and the activity dies before it draws. The cast is also wrong for this code: the grid goes into `fragment_content`, which the file itself casts to `RelativeLayout`, so LinearLayout params are the wrong family for that parent anyway.

The inactive case fails more quietly. `setupCrossPromoteGrid` hides `crosspromote_layout`, and then `onResume` calls `finish()` when the flag is false. The comment there even states that the activity closes without starting another one. If this activity is the launcher step, which its role in front of MainActivity suggests, the app opens and immediately closes. The only route to MainActivity is the button, and the user never gets to see it.

Take `crossPromoteActive` true as the first example. Today the grid is created and `getLayoutParams()` probably yields null, so the next line throws and nothing is added to `fragment_content`. After the fix, the params are built for a RelativeLayout parent with height `MATCH_PARENT` (-1), which is the full height the old comment asked for. The width is kept from any params the grid already carries, and falls back to `MATCH_PARENT` when there are none. The view is then added with `addView(view, params)`, so the params always reach the parent together with the view. Taking the width from existing params means I do not change the width if the grid's constructor does set one. The earlier code never touched width, so I should not force it either.

With `crossPromoteActive` false as the second example, today `onResume` calls `finish()` and the user is left wherever the back stack points, probably the home screen. After the fix, `onResume` forwards to MainActivity, which is the same destination the next button has always used. That matches what a disabled promo step should do: it should disappear from the flow rather than end it.

I considered doing the forwarding in `initDelegate`, before any layout is set. I prefer to keep the check in `onResume`, because that is where the file already decides, on every resume, whether this screen should stay. Moving the decision would change when interstitial loading, the banner and the consent request run, and I do not want to alter those paths. The check stays where it is; only what happens when it fails changes.

Once two places start MainActivity, the button and `onResume`, I put that behaviour in one private helper that starts the intent and calls `finish()`. The helper returns early when `isFinishing()` is already true. That covers a double tap on `nextButton`, and it also covers any resume that comes after a tap has already begun finishing. Without the guard, a fast second tap could stack two MainActivity instances, because the click handler today has no such protection. `isFinishing()` is a plain Activity method, so no extra field is needed to track the state.

The flag lookup `getResources().getBoolean(R.bool.crossPromoteActive)` now appears in both `onResume` and `setupCrossPromoteGrid`, so I move it into a small private helper. That way both places read the flag the same way. The helper is private, and no public name changes.

I also restructure `setupCrossPromoteGrid` so the inactive case hides `crosspromote_layout` and returns early. The grid view is then created and given the listener only when it will actually be shown. Today a grid is built and given `this` as its listener even when it is immediately thrown away. That is harmless, but the early return makes it clear that only the active path builds anything. The comment above the branch is rewritten to describe the new flow, and the comment in `onResume` has to change because it states the old close-without-starting behaviour outright.

I need `android.view.ViewGroup` for the width fallback, because `getLayoutParams()` returns the base `ViewGroup.LayoutParams` type and I no longer cast it. The `LinearLayout` import loses its last use. I leave it in place because it does no harm and removing it is not part of this fix.

What stays the same: `onClick` still compares against `nextButton.getId()`, and the button still leads to MainActivity and closes this screen. The menu handling, the consent request in `initDelegate`, the interstitial and the banner are untouched. In the active configuration, `onResume` still does nothing extra, so returning from SettingsActivity or ConsentActivity leaves the grid visible as before.

A test should cover three things. With `crossPromoteActive` false, resuming the activity starts MainActivity and finishes this one. With it true, `fragment_content` ends up holding the grid with a height of `MATCH_PARENT`, and setup does not throw. Clicking `nextButton` twice in a row starts MainActivity only once. A Robolectric-style test that reads the next started intent probably fits all three checks without a device.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,35 +61,54 @@
 	@Override 
 	public void onClick(View v) {
 		if (v.getId() == nextButton.getId()) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			openMainActivity();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume. When cross-promotion is off, the activity closes without
-		// starting another one.
-		if (!getResources().getBoolean(R.bool.crossPromoteActive))  {
-			finish();
+		// Checked on every resume. When cross-promotion is off, this screen is skipped and the
+		// user is forwarded to MainActivity, the same place the next button leads to.
+		if (!isCrossPromoteActive())  {
+			openMainActivity();
 		}
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen. Does nothing when the activity is already
+	 * finishing, so a double tap or a resume right after a tap cannot start MainActivity twice.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	private boolean isCrossPromoteActive() {
+		return getResources().getBoolean(R.bool.crossPromoteActive);
 	}
 	
 	private void setupCrossPromoteGrid() {
 		RelativeLayout crossPromoteLayout = (RelativeLayout) findViewById(R.id.crosspromote_layout);
+		// When active, the grid goes into fragment_content at full height. Otherwise the whole
+		// promote layout is hidden and no grid is created.
+		if (!isCrossPromoteActive()) {
+			crossPromoteLayout.setVisibility(View.GONE);
+			return;
+		}
 		CrosspromoteGridView crosspromoteGridView = new CrosspromoteGridView(this);
 		crosspromoteGridView.setCrossPromoteListener(this);
-		// When active, the grid goes into fragment_content at full height. Otherwise the whole
-		// promote layout is hidden.
-		if(getResources().getBoolean(R.bool.crossPromoteActive)) { 
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) crosspromoteGridView.getLayoutParams();
-			layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.fragment_content);
-			contentLayout.addView(crosspromoteGridView);
-		}else{
-			crossPromoteLayout.setVisibility(View.GONE);
-		} 
+		// A view that has not been added to a parent may have no layout params yet, and the parent
+		// is a RelativeLayout, so params for that parent are built here and passed with addView.
+		ViewGroup.LayoutParams currentParams = crosspromoteGridView.getLayoutParams();
+		int width = currentParams != null ? currentParams.width : RelativeLayout.LayoutParams.MATCH_PARENT;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.fragment_content);
+		contentLayout.addView(crosspromoteGridView, layoutParams);
 	}
 
 
